The options screen gives no lasting sign of which ball colour is in use. Tapping a swatch only flashes a short toast. When the player comes back to the screen later, every swatch looks the same, so the current choice cannot be seen. The reset button changes the colours without any feedback.

The screen should mark the swatch that matches the current ball colour and dim the rest. This should happen when the screen opens and after each tap or reset. Reset should also confirm what it did.

Colour choices, toast labels and the behaviour for unknown tags stay as they are.

The activity inflates the options layout in onCreate and does nothing else with it. Every swatch in that layout is routed to colorSet. colorSet reads the tag of the tapped ImageView and walks a chain of nine string comparisons. Each branch writes the same packed ARGB value into both ballColor and ballColorChase, then shows a toast with the capitalised name. reset writes white into ballColor and red into ballColorChase and stays silent. Nothing in the class ever touches the appearance of the swatches. The only hint that a choice was made is a toast that disappears after a moment.

The current state exists only in static fields that the game reads while it draws. So the question "which colour am I using?" has no answer on this screen. Reset is worse: the player presses it and sees no change at all on the screen, because only two ints change.

The fix I want is purely visual. The swatch whose colour equals ballColor stays fully opaque, and every other swatch is dimmed. This has to happen in three places. The first is right after setContentView, so a returning player sees the choice at once. The second is after a recognised tag in colorSet. The third is at the end of reset, which also gets a short toast so the button visibly does something.

To do the marking I need to go from a colour back to a swatch. At the moment the tag-to-colour pairing lives only inside the if/else chain, as literals that cannot be iterated. One option is a second static field that remembers the last tapped tag. That would duplicate state, and it would drift whenever ballColor is set from somewhere else. The game's tests already assign ballColor directly to Color.WHITE and Color.GREEN. I would rather derive the highlight from ballColor itself. So I move the pairing into three parallel arrays of tags, toast labels and colour values. colorSet then loops over the tags instead of comparing nine literals, and the highlight helper loops over the same arrays. This keeps one source of truth for which tag means which colour. Adding a swatch later means one entry in each array, not a new branch plus a new case in the highlight code.

The arrays carry exactly the values the chain uses today: white 255,255,255; green 0,255,0; red 255,0,0; blue 0,0,255; yellow 255,230,0; pink 238,0,255; cyan 0,255,251; orange 255,115,0; purple 119,0,255, all at alpha 255. The labels are the same toast strings, "White" through "Purple". colorSet still compares the tag string exactly, so case still matters. On a match it sets both fields to the same value and shows the same label. An unknown tag still falls through to the "ERROR" toast and leaves both colours untouched. The existing comment above the tag read stays true. Because the loop returns as soon as it matches, the highlight is only refreshed for recognised tags. An unknown tag leaves the marked swatch where it was, which is consistent with the colours not changing.

To find the swatches I use findViewWithTag on the window's decor view, with the same tag strings. colorSet already treats the tags as strings through toString, so the layout probably sets them as plain android:tag text, and View's tag lookup compares with equals. I still skip a tag if no view carries it. That way a layout variant without one of the swatches does not crash the screen. The dimming is done with setAlpha. I use a single constant for the dimmed level and full opacity for the selected swatch. Alpha fits a coloured image better than a background or border. It needs no new drawable and no new import, because View and Color are already imported.

Now for some concrete cases. Take a tap on the swatch tagged "green". Today ballColor and ballColorChase both become argb(255, 0, 255, 0), the toast says "Green", and all nine swatches keep the same look. With the new code the colours and the toast are identical. The green swatch then has alpha 1 and the other eight have alpha 0.35.

Next, suppose the player picks purple, leaves, and opens the options screen again. Today nothing distinguishes purple. With the new code onCreate finds that ballColor equals argb(255, 119, 0, 255), so the purple swatch is full and the rest are dimmed.

Reset is a subtle case. It sets ballColor to white but ballColorChase to red, unlike the white tag, which makes both white. The highlight follows ballColor only, so after reset the white swatch is the one marked. That matches what the player sees as the ball's colour. The chase colour has no swatch of its own, and this screen has never shown it. The reset toast says "Default colours" rather than "White", so it does not suggest that the chase colour became white as well. The existing comment about reset's mixed values stays accurate.

One more edge: if ballColor holds a value that matches no swatch, every swatch is dimmed. That can happen if something outside this screen assigns an arbitrary colour. Dimming everything is honest, because none of them is in use. The class header comment describes what onCreate, colorSet and reset do, so I extend it to say that the matching swatch is kept opaque and the others dimmed on open and after each change.

A test for this should inflate the activity and call colorSet with a view tagged "green". It should then check that the green swatch's alpha is 1 and the white swatch's alpha is the dimmed value. A second check should pass an unknown tag and confirm that both ballColor and the highlighted swatch stay unchanged. A third should call reset after choosing purple and check that white is marked again. The existing assertions on ballColor after colorSet, including the purple value and the unknown-tag case, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * when a game view is built, the enemy switches when its thread starts, and the ball colour and
  * debug flag on every frame. onCreate shows the full-screen layout. colorSet, mainMenu and reset
  * each take a View, which suits click handlers bound from that layout, and colorSet picks the
- * colour from the tag of the tapped image.
+ * colour from the tag of the tapped image. The swatch matching the current ball colour is kept
+ * fully opaque and the others are dimmed, when the screen opens and after colorSet or reset.
  */
 package tk.ralmeto.gravity;
 
@@ -41,6 +42,30 @@
     static int ballColor = Color.argb(255, 255, 255, 255);
     static int ballColorChase = Color.argb(255,255,0,0);
 
+    /**
+     * Swatch tags as set in the layout, with the toast label and colour each one picks. The three
+     * arrays run in step.
+     */
+    private static final String[] COLOR_TAGS = {
+            "white", "green", "red", "blue", "yellow", "pink", "cyan", "orange", "purple"};
+    private static final String[] COLOR_LABELS = {
+            "White", "Green", "Red", "Blue", "Yellow", "Pink", "Cyan", "Orange", "Purple"};
+    private static final int[] COLOR_VALUES = {
+            Color.argb(255, 255, 255, 255),
+            Color.argb(255, 0, 255, 0),
+            Color.argb(255, 255, 0, 0),
+            Color.argb(255, 0, 0, 255),
+            Color.argb(255, 255, 230, 0),
+            Color.argb(255, 238, 0, 255),
+            Color.argb(255, 0, 255, 251),
+            Color.argb(255, 255, 115, 0),
+            Color.argb(255, 119, 0, 255)};
+
+    /**
+     * Alpha of the swatches that are not the current ball colour.
+     */
+    private static final float UNSELECTED_ALPHA = 0.35f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         setContentView(R.layout.activity_options);
+        showSelectedColor();
     }
 
     public void colorSet(View view) {
@@ -57,54 +83,16 @@
         // toast and leaves both colours as they were.
         String color = image.getTag().toString();
 
-        if (color.equals("white")) {
-            ballColor = Color.argb(255, 255, 255,255);
-            ballColorChase = Color.argb(255, 255, 255,255);
-            Toast.makeText(this, "White", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < COLOR_TAGS.length; i++) {
+            if (color.equals(COLOR_TAGS[i])) {
+                ballColor = COLOR_VALUES[i];
+                ballColorChase = COLOR_VALUES[i];
+                Toast.makeText(this, COLOR_LABELS[i], Toast.LENGTH_SHORT).show();
+                showSelectedColor();
+                return;
+            }
         }
-        else if (color.equals("green")) {
-            ballColor = Color.argb(255, 0, 255,0);
-            ballColorChase = Color.argb(255, 0, 255,0);
-            Toast.makeText(this, "Green", Toast.LENGTH_SHORT).show();
-        }
-        else if (color.equals("red")) {
-            ballColor = Color.argb(255, 255, 0,0);
-            ballColorChase = Color.argb(255, 255, 0,0);
-            Toast.makeText(this, "Red", Toast.LENGTH_SHORT).show();
-        }
-        else if (color.equals("blue")) {
-            ballColor = Color.argb(255, 0, 0,255);
-            ballColorChase = Color.argb(255, 0, 0,255);
-            Toast.makeText(this, "Blue", Toast.LENGTH_SHORT).show();
-        }
-        else if (color.equals("yellow")) {
-            ballColor = Color.argb(255, 255, 230,0);
-            ballColorChase = Color.argb(255, 255, 230,0);
-            Toast.makeText(this, "Yellow", Toast.LENGTH_SHORT).show();
-        }
-        else if (color.equals("pink")) {
-            ballColor = Color.argb(255, 238, 0,255);
-            ballColorChase = Color.argb(255, 238, 0,255);
-            Toast.makeText(this, "Pink", Toast.LENGTH_SHORT).show();
-        }
-        else if (color.equals("cyan")) {
-            ballColor = Color.argb(255, 0, 255,251);
-            ballColorChase = Color.argb(255, 0, 255,251);
-            Toast.makeText(this, "Cyan", Toast.LENGTH_SHORT).show();
-        }
-        else if (color.equals("orange")) {
-            ballColor = Color.argb(255, 255, 115,0);
-            ballColorChase = Color.argb(255, 255, 115,0);
-            Toast.makeText(this, "Orange", Toast.LENGTH_SHORT).show();
-        }
-        else if (color.equals("purple")) {
-            ballColor = Color.argb(255, 119, 0,255);
-            ballColorChase = Color.argb(255, 119, 0,255);
-            Toast.makeText(this, "Purple", Toast.LENGTH_SHORT).show();
-        }
-        else{
-            Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -119,6 +107,22 @@
         // tag, which sets both to white.
         ballColor = Color.argb(255, 255, 255,255);
         ballColorChase = Color.argb(255,255,0,0);
+        showSelectedColor();
+        Toast.makeText(this, "Default colours", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims every colour swatch except the one matching ballColor, so the screen shows which colour
+     * is in use. Swatches are found by their tags; a tag with no view in the layout is skipped.
+     */
+    private void showSelectedColor() {
+        View root = getWindow().getDecorView();
+        for (int i = 0; i < COLOR_TAGS.length; i++) {
+            View swatch = root.findViewWithTag(COLOR_TAGS[i]);
+            if (swatch != null) {
+                swatch.setAlpha(COLOR_VALUES[i] == ballColor ? 1f : UNSELECTED_ALPHA);
+            }
+        }
     }
 
 }
